The context's two dispatch points are more verbose than they need to be. The function table spreads six one-line registrations across comment and blank-line pairs. The lifecycle handler wraps a single interesting state in a switch whose only other branch does nothing. Both should read as plainly as what they do, without changing which names are exposed or when the SDK receiver is released.

`getFunctions` builds a fresh `HashMap` and fills it with six `functions.put` calls. Each call sits under its own comment line and is followed by a blank line, so about twenty lines carry six facts: name, handler, purpose. `onActivityStateChanged` uses `switch (state)` with one `case DESTROYED` that holds a nested null check on `AppConstants.sdkEventReceiver`, then a `default` that only breaks. The switch implies the method tells several states apart, but it reacts to exactly one. A reader has to step past the case label, the blank line, the `break` and the empty default to see that.

For the function table, I keep the same `put` calls in the same order and move each purpose comment to the end of its own line. I considered driving the table from an array of names and a factory. That would need a switch or reflection to build each handler, which is more machinery than six explicit lines, and on older Java it costs clarity rather than saving it. The method still returns a new mutable map with new handler instances on every call, under the same six keys. The example calls, such as `call(context, KEY_FUNC_DO_SDK_INIT, ...)`, and the test that looks a handler up with `context.getFunctions().get(name)` keep working, as does the test's check of the key set.

For the lifecycle handler, a single `if` that tests both `state == AndroidActivityWrapper.ActivityState.DESTROYED` and a non-null `AppConstants.sdkEventReceiver` says exactly what the switch says. The enum constant must be qualified outside a case label. The comment about the receiver staying in `AppConstants` and being re-registered on the next init stays, because it is still true: the handler only unregisters and never clears the field. The Chinese comment on unregistering moves up with it.

Here is how the handler behaves. With state `DESTROYED` and a receiver set, both versions call `UCGameSdk.defaultSdk().unregisterSDKEventReceiver(AppConstants.sdkEventReceiver)` once. With state `DESTROYED` and no receiver, both do nothing. With any other state, such as a pause or resume, the old code goes to `default` and breaks, and the new code fails the first test and falls through. There is one difference at the edges. A `null` state makes the switch throw a `NullPointerException` while `==` just returns false. The AIR wrapper probably never passes null, so I accept this as harmless, but it is not strictly identical.

Nothing else in the class has to follow. The constant names, the constructor's listener registration and `dispose` are untouched. A test should pin the key set returned by `getFunctions` to the six constants and check that two calls return distinct handler instances. For the lifecycle, it should check that only the destroyed state triggers the unregister call, and only when a receiver exists.

@@ -88,23 +88,12 @@
 		// 暴露接口的映射集合.
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		
-		// 初始化.
-		functions.put(KEY_FUNC_DO_SDK_INIT, new SdkInitFunction());
-		
-		// 登陆.
-		functions.put(KEY_FUNC_DO_SDK_LOGIN, new SdkLoginFunction());
-		
-		// 注销账号.
-		functions.put(KEY_FUNC_DO_SDK_LOGOUT, new SdkLogoutFunction());
-		
-		// 支付.
-		functions.put(KEY_FUNC_DO_SDK_PAY, new SdkPayFunction());
-		
-		// 退出游戏.
-		functions.put(KEY_FUNC_DO_SDK_EXIT, new SdkExitFunction());
-		
-		// 角色信息上报.
-		functions.put(KEY_FUNC_DO_SDK_SAVE_ROLE_INFO, new SdkSaveRoleInfoFunction());
+		functions.put(KEY_FUNC_DO_SDK_INIT, new SdkInitFunction()); // 初始化.
+		functions.put(KEY_FUNC_DO_SDK_LOGIN, new SdkLoginFunction()); // 登陆.
+		functions.put(KEY_FUNC_DO_SDK_LOGOUT, new SdkLogoutFunction()); // 注销账号.
+		functions.put(KEY_FUNC_DO_SDK_PAY, new SdkPayFunction()); // 支付.
+		functions.put(KEY_FUNC_DO_SDK_EXIT, new SdkExitFunction()); // 退出游戏.
+		functions.put(KEY_FUNC_DO_SDK_SAVE_ROLE_INFO, new SdkSaveRoleInfoFunction()); // 角色信息上报.
 
 		return functions;
 	}
@@ -121,21 +110,12 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		switch (state) {
-		case DESTROYED:
-
-			// 取消注册回调.
-			if(AppConstants.sdkEventReceiver != null){
-				// The receiver is unregistered but stays in AppConstants, so the next init call
-				// re-registers the same object.
-				UCGameSdk.defaultSdk().unregisterSDKEventReceiver(AppConstants.sdkEventReceiver);
-			}
-			
-			break;
-		default:
-			break;
+		// 取消注册回调.
+		// The receiver is unregistered but stays in AppConstants, so the next init call
+		// re-registers the same object.
+		if (state == AndroidActivityWrapper.ActivityState.DESTROYED && AppConstants.sdkEventReceiver != null) {
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(AppConstants.sdkEventReceiver);
 		}
-
 	}
 
 }
